The helper can say whether the status bar should be transparent by default, but not whether the device can do it at all. A false default covers both an unsupported platform version and a supported device whose notification bar is set to show, so a screen offering transparency cannot tell them apart. A caller that wants the effect gets only a raw vendor flag and must work out itself which mechanism applies. Callers should be able to ask whether transparency is supported, and to switch it on or off for a window and learn whether it was applied. Existing results must stay as they are.

The class already holds the knowledge this needs, but gives out only part of it. The condition in computeDefaultTransparency says when transparency is possible: SdkHelper reports at least KITKAT, or it reports JELLY_BEAN_MR2 and transparencyFlag is not 0. That answer is used once, to choose the default, and then lost. The only things left afterwards are defaultTransparency and transparencyFlag, and neither says whether the device can do it.

The default cannot stand in for support. The comments there say that an unsupported version defaults to false, and that a supported one defaults to transparent only when the notification bar preference reports the bar as hidden. So false has two causes. The flag cannot stand in either. On KITKAT the effect is possible with a flag of 0, and on a version older than JELLY_BEAN_MR2 a non-zero flag would still not satisfy the condition.

Two devices make this concrete. The first runs KITKAT, has no vendor flag and has its notification bar set to visible. The second runs JELLY_BEAN, also without a vendor flag. Today both give a default of false and a flag of 0, so a settings screen sees no difference. With support kept as its own value, the first gives true and the second false, while the default and the flag stay false and 0 on both.

I therefore move the condition, unchanged, into its own step that fills a transparencySupported field, and let computeDefaultTransparency branch on that field. The alternative is to repeat the version test in a new public method, but then two copies of the rule could drift apart and the default could claim something the support query denies. With one evaluation, a default of true always implies support. Order matters in the constructor: the flag has to be detected first, then support, then the default, and the comments there should state both dependencies.

Knowing that it is possible still leaves the caller to choose a mechanism. NotificationBarFragment fetches the integer from getTransparencyFlag and probably does something of this kind with it, though I would have to check that before moving it over. The choice follows directly from the support condition, so it belongs beside it. I add applyTransparency, which takes a Window and a boolean. From KITKAT on it sets or clears the platform's FLAG_TRANSLUCENT_STATUS; otherwise it sets or clears the vendor flag in the decor view's system UI visibility. When the platform is new enough and a vendor flag exists too, the platform flag wins, because it is the documented route and does not depend on a value found by reflection.

The vendor branch needs no extra check for a zero flag. It is reached only when support is true and the version is below KITKAT, and under the condition that leaves JELLY_BEAN_MR2 with a non-zero flag. It must not overwrite the visibility, though, since that integer also carries bits such as low profile mode. Suppose the vendor flag were 0x1000 and the decor view already held 0x1. Switching on gives 0x1001, and switching off again gives 0x1. Today the caller would receive just 0x1000 and have to do that merging itself; passing it straight to setSystemUiVisibility would drop the 0x1.

On an unsupported device the method touches nothing and returns false. I prefer that to an exception, because lacking the feature is an ordinary state there and a caller may simply want to fall back. The return value reports whether a mechanism was used, not whether the bar is now transparent, so switching off on a supported device also returns true. The comment on the method should say so, as the name alone could suggest otherwise.

One trap deserves a comment too. Asking a window for its decor view creates it, and window features can no longer be requested after that. An activity should therefore call this once its content is set. The KITKAT branch does not have that restriction, which makes it easy to miss on a newer device. The platform flag also gives a translucent bar, which some versions shade, so the look may differ from the vendor one; I accept that, since the class speaks of transparency for both already.

For compatibility, isDefaultTransparency and getTransparencyFlag keep their signatures and results, so the calls in BackupRestoreService and NotificationBarFragment get what they get now. Support is worked out at the same moment as the other two values, when the instance is first created, and it depends only on the platform version and the flag, neither of which changes while the process lives. The comment at the top speaks of both static values, so it has to cover three now and mention the window operation.

Tests should pin down the support answer for KITKAT with flag 0, JELLY_BEAN_MR2 with and without a flag, and an older version with a flag; only the first and the flagged JELLY_BEAN_MR2 case are true. For a supported device with the bar visible, support should be true while the default stays false. For applying, they should check that unrelated visibility bits survive switching on and off, that only the window flag changes from KITKAT on, and that an unsupported device returns false with the window untouched. Because the state is static, each case needs a fresh process or a reset of the instance and transparencyFlag through reflection.

@@ -1,8 +1,9 @@
 /*
  * Works out whether the status bar should be transparent by default, and finds a vendor
- * transparency flag for View. Both static values are computed once, when the first public call
- * creates the instance. The results are then kept for the rest of the process, so any Context
- * passed later is ignored.
+ * transparency flag for View. Also tells whether transparency is possible at all, and switches it
+ * on or off for a Window. The static values are computed once, when the first public call creates
+ * the instance. The results are then kept for the rest of the process, so any Context passed later
+ * is ignored.
  */
 package com.calrerex.themer;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.calrerex.themer.logging.Logger;
 import com.calrerex.themer.preferences.NotificationBarPreferences;
@@ -24,10 +27,16 @@
      */
     private static int transparencyFlag = 0;
     private static boolean defaultTransparency = true;
+    /**
+     * Whether the status bar can be made transparent here, whatever the default is.
+     */
+    private static boolean transparencySupported = false;
 
     private TransparencyHelper(Context c) {
-        // Must run before computeDefaultTransparency, because that check reads transparencyFlag.
+        // Must run before detectTransparencySupport, because that check reads transparencyFlag.
         detectTransparencyFlag(c);
+        // Must run before computeDefaultTransparency, because the default depends on support.
+        detectTransparencySupport();
         computeDefaultTransparency(c);
     }
 
@@ -58,10 +67,16 @@
         }
     }
 
+    private void detectTransparencySupport() {
+        // Transparency is possible when SdkHelper reports at least KITKAT, or reports
+        // JELLY_BEAN_MR2 and a vendor flag was found.
+        transparencySupported = SdkHelper.isSdkAtLeast(Build.VERSION_CODES.KITKAT)
+                || (SdkHelper.matchesSdk(Build.VERSION_CODES.JELLY_BEAN_MR2) && transparencyFlag != 0);
+    }
+
     private void computeDefaultTransparency(Context context) {
-        // Transparency is possible when SdkHelper reports at least KITKAT, or reports
-        // JELLY_BEAN_MR2 and a vendor flag was found. On any other version the default is false.
-        if (SdkHelper.isSdkAtLeast(Build.VERSION_CODES.KITKAT) || (SdkHelper.matchesSdk(Build.VERSION_CODES.JELLY_BEAN_MR2) && transparencyFlag != 0)) {
+        // Without support the default is false.
+        if (transparencySupported) {
             // Defaults to transparent only when the notification bar preference reports that the
             // bar is hidden.
             if (NotificationBarPreferences.getNotificationBarVisibility(context)) {
@@ -91,4 +106,42 @@
         }
         return transparencyFlag;
     }
+
+    public static boolean isTransparencySupported(Context ctx) {
+        if (instance == null) {
+            instance = new TransparencyHelper(ctx);
+        }
+        return transparencySupported;
+    }
+
+    /**
+     * Switches status bar transparency on or off for the given window. Call it after the content
+     * is set, because the vendor flag needs the decor view.
+     *
+     * @return true if the request was applied (on or off), false if transparency is not supported
+     * and the window was left alone
+     */
+    public static boolean applyTransparency(Window window, boolean transparent) {
+        if (!isTransparencySupported(window.getContext())) {
+            return false;
+        }
+        if (SdkHelper.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+            if (transparent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } else {
+            // Only the vendor bit is changed, so other visibility flags are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (transparent) {
+                visibility |= transparencyFlag;
+            } else {
+                visibility &= ~transparencyFlag;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        return true;
+    }
 }
